The runner only helps someone who already knows a screen's input ids. With -Dscreen set and no -Dinput, it calculates on the default values, so there is no way to find out which ids exist. A mistyped id or a pair without '=' fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing.

Wanted: with a screen and no input, print each input field's id, its hint and its starting text, and do not calculate. A bad pair should stop the run with a message that names the pair and lists the screen's real input ids.

Today `start` reads the screen, launches it, and passes `System.getProperty("input", "")` to `type`. It then clicks and prints the results. So a run with `-Dscreen=GearSpur` and no input types nothing and calculates with whatever the layout starts with. It never tells the user what they could have typed. The only place the ids appear is the example in the class comment, `modulev` and `teethv`. For the other five screens the user has to open the layouts to learn the ids.

`type` has two failure modes, and both are silent about what went wrong. For a pair without '=', such as `modulev2`, `pair.split("=", 2)` returns one element, so `field[1]` throws ArrayIndexOutOfBoundsException. For an unknown id such as `modulv=2`, `getIdentifier` returns 0 and `findViewById(0)` comes back null. The cast to TextView lets null through, and `setText` throws NullPointerException. `type` is called outside the try block in `start`, so the test dies with that bare exception. Nothing in it names the bad pair or shows what the right ids would have been.

The no-input case gets its own mode. When the input property is absent, the screen lists its input fields and returns without clicking. For each field it prints the entry name, the hint in parentheses when there is one, and the current text. This drops the old "calculate on defaults" behaviour only when `-Dinput` is missing entirely. `-Dinput=` with an empty value still goes through `type`, which skips the empty pair, then clicks and prints results. So a calculation on defaults is still one empty property away. To tell the two cases apart I read the property without a default and compare it with null, rather than testing for an empty string.

An input field here means an EditText that has an id, in layout order. I collect them by reusing `views` on the content root, the same walk that `click` and the result loop already use. Results are already defined as TextViews that are neither EditText nor Button, so the inputs are the EditText side of that same split. A small `inputs(Activity)` helper returns them as a list. That list serves both the listing and the error message. Fields without an id are skipped, because they could not be named in `-Dinput` anyway.

`type` gains two checks. If the pair has no second part, it throws IllegalArgumentException saying there is no '=' in the trimmed pair. If the trimmed id resolves to 0, or the view it resolves to is not an EditText, it throws IllegalArgumentException naming the id. Both messages end with the screen's input ids joined by commas. I look the view up only when the id is non-zero, so the null case and the wrong-kind case land in the same instanceof test.

Narrowing the cast from TextView to EditText is deliberate. Today a pair that names a result field would overwrite a result view's text before the click. That is never a meaningful input, and the new message would point the user at the real fields instead. ScreensTest passes input through `Start.type`, presumably with real input ids, and those are EditTexts. So its calls still compile and still set the same fields. That should be confirmed when the suite runs.

I considered catching the new exception in `start` and printing it the way the click failure is printed. I decided against it. The try block around `click` exists to report what the calculation handler throws, which is a legitimate result of the screen. A malformed `-Dinput` is a mistake in how the run was asked for, and failing the test with a clear message is the right signal for that. The same holds when ScreensTest calls `type` directly: a bad case there should fail loudly, not print and pass.

The entry-name lookup appears in the result loop, in the listing and in the error message, so it moves into a private `name(Activity, View)` helper. The result loop calls it with the same view and gets the same string, so its output does not change. Its views still reach `getResourceEntryName` exactly as before.

Some edge cases. A trailing comma in `modulev=2,` produces no trailing empty element from `split`, and `a=1,,b=2` still skips the empty middle pair as before. A pair of spaces is not empty, has no '=', and now gets the "no '='" message where it used to throw ArrayIndexOutOfBoundsException. `=5` trims to an empty name, `getIdentifier` returns 0, and the run stops with "no input field ". A hint that is null prints nothing rather than the word null.

Two examples. Take `-Dscreen=GearSpur` and `-Dinput=modulv=2,teethv=20`. Today it throws NullPointerException from `setText` and prints no results. With the new lines it throws IllegalArgumentException reading "no input field modulv; input ids are ", followed by the screen's EditText ids in layout order, which presumably begin with `modulev`. Now take `-Dscreen=GearSpur` alone. Today it clicks and prints every result field computed from the starting values. With the new lines it prints one line per input, such as `modulev = ` followed by the field's starting text, and stops.

A test should pin down a few things. An unknown id makes `Start.type` throw IllegalArgumentException whose message contains that id and at least one known input id. A pair without '=' does the same with the pair in the message. `inputs` on any launched screen is non-empty and contains only EditTexts. Valid input followed by `click` gives the same result fields as before. The class comment also has to change: it now describes the listing mode, and it says that a bad id or a pair without '=' stops the run with a message listing the input ids.

@@ -23,9 +23,13 @@
 /**
  * Starts the app on Robolectric, its Android host on these machines; run only when named.
  * With no screen it prints the launcher entries that the manifest registers. With
- * -Dscreen=GearSpur (any of the six) and -Dinput=modulev=2,teethv=20,... it starts that screen
+ * -Dscreen=GearSpur (any of the six) and no -Dinput it prints the id of every input field on
+ * that screen with its hint and its starting text, so the ids for -Dinput can be read off. With
+ * -Dscreen=GearSpur and -Dinput=modulev=2,teethv=20,... it starts that screen
  * through its launcher intent, types each value into the field of that id, clicks Calculate and
- * prints every result field, or the exception that the handler throws.
+ * prints every result field, or the exception that the handler throws. An id that names no input
+ * field of the screen, or a pair without '=', stops the run with a message that lists the
+ * screen's input ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +45,15 @@
             return;
         }
         Activity activity = launch(screen);
-        type(activity, System.getProperty("input", ""));
+        String input = System.getProperty("input");
+        if (input == null) {
+            for (EditText field : inputs(activity)) {
+                String hint = field.getHint() == null ? "" : " (" + field.getHint() + ")";
+                System.out.println(name(activity, field) + hint + " = " + field.getText());
+            }
+            return;
+        }
+        type(activity, input);
         try {
             click(activity);
         } catch (RuntimeException e) {
@@ -54,8 +66,7 @@
         }
         for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button)) {
-                System.out.println(activity.getResources().getResourceEntryName(view.getId()) + " = "
-                        + ((TextView) view).getText());
+                System.out.println(name(activity, view) + " = " + ((TextView) view).getText());
             }
         }
     }
@@ -82,15 +93,48 @@
         throw new IllegalArgumentException("no launcher entry for " + screen);
     }
 
-    /** Types each value of {@code input}, as id=value pairs split by commas, into its field. */
+    /**
+     * Types each value of {@code input}, as id=value pairs split by commas, into its field.
+     * Throws IllegalArgumentException, listing the screen's input ids, for a pair without '='
+     * or an id that names no input field of the screen.
+     */
     static void type(Activity activity, String input) {
         for (String pair : input.split(",")) {
             if (!pair.isEmpty()) {
                 String[] field = pair.split("=", 2);
-                int id = activity.getResources().getIdentifier(field[0].trim(), "id", activity.getPackageName());
-                ((TextView) activity.findViewById(id)).setText(field[1].trim());
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("no '=' in " + pair.trim() + "; input ids are "
+                            + inputNames(activity));
+                }
+                String name = field[0].trim();
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("no input field " + name + "; input ids are "
+                            + inputNames(activity));
+                }
+                ((EditText) view).setText(field[1].trim());
             }
         }
+    }
+
+    /** The screen's input fields that carry an id, in layout order. */
+    static List<EditText> inputs(Activity activity) {
+        List<EditText> inputs = new ArrayList<>();
+        for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            if (view instanceof EditText && view.getId() != View.NO_ID) {
+                inputs.add((EditText) view);
+            }
+        }
+        return inputs;
+    }
+
+    private static String inputNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (EditText field : inputs(activity)) {
+            names.add(name(activity, field));
+        }
+        return String.join(", ", names);
     }
 
     /** Clicks the screen's Calculate button. */
@@ -111,4 +155,8 @@
         }
         return found;
     }
+
+    private static String name(Activity activity, View view) {
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
 }
